The smart-suggestion checkbox in the settings is greyed out unless the user is signed in, has finished onboarding and has context sharing on for the project. The page never says which of these is missing, so the user has to guess. While the checkbox is disabled, show a short, readable hint below it that says what to do next. If several conditions fail, name only the first, in the order sign-in, onboarding, context sharing. The hint must follow the checkbox when its state is re-checked, and must never appear while the section is hidden. When the checkbox is enabled stays as it is.

The checkbox row is enabled only when `shouldEnable()` returns true, and that function joins three independent conditions with `&&`: context sharing for the project, `authenticator.isAuthorized`, and an onboarding state equal to `ONBOARDED`. The result is a single Boolean, so by the time it reaches `row.enabled(...)` the reason for a false is lost. A signed-out user and a user who merely has context sharing switched off see the same grey checkbox. The information exists at the moment of the check, and the code only has to keep it.

So I replace the Boolean with a function that returns the first prerequisite that fails, or null when all of them hold. The row is then enabled exactly when the result is null. This keeps one source of truth: the hint and the enabled state come from the same evaluation and cannot disagree. Leaving `shouldEnable()` in place and writing a second function for the hint would repeat the three conditions, and the two copies could drift apart when someone adds a fourth.

When several conditions fail, I show one hint rather than all of them. A signed-out user has probably not finished onboarding either, and three lines of instructions under one checkbox are more noise than help. The order is sign-in, then onboarding, then context sharing, since that is the order in which a user would naturally work through them. The present expression tests context sharing first, but the order does not affect whether the conjunction is true, so the checkbox is enabled in the same cases as today.

Take a user who is authorized and `ONBOARDED` but has context sharing off for the project. Today `shouldEnable()` gives false and the row is disabled with no explanation. With the new lines `findMissingPrerequisite()` gives `CONTEXT_SHARING`, the row is still disabled, and the text "Turn on context sharing for this project to use this setting." appears below it. Now take a signed-out user with context sharing on and `onboardingState` null. Today the result is again a bare false. The new function returns `SIGN_IN`, because authorization is tested first. Once that user is authorized, the next `update()` moves on to `ONBOARDING`, since a null state is not equal to `ONBOARDED`, just as it fails the comparison now.

The hint needs rows of its own. If it sat inside the checkbox row, `row.enabled(false)` would grey it out along with the checkbox, at the very moment it has to be read. I build one row per prerequisite in `setupUi` and switch which one is visible. The alternative is a single row whose text is replaced on each check, but that depends on how the comment component handles new text after layout. Toggling `visible` on a row is something this class already does, so I prefer to rely on that.

Visibility is where this could go wrong. Today `update()` touches only the enabled state and leaves visibility to `showUi()` and `hideUi()`. Hints change that, because a re-check can swap one hint for another. If `update()` ran after `hideUi()` and simply showed the matching hint, a stray line would appear under a hidden checkbox. I therefore record whether the section is shown in `isSectionShown`, which `setupUi`, `showUi` and `hideUi` set, and a hint is visible only when that flag is true and its prerequisite is the missing one. With the rename flag off, `showUi()` records false, so no hint appears without its checkbox.

I also store the missing prerequisite in a field instead of working it out again in `showUi()`. At present `showUi()` does not re-check the enabled state, and I do not want to change that here. If it computed a fresh hint while the row kept its earlier enabled state, the page could show a disabled checkbox with no hint, or an enabled one with a hint. With the stored value, both always reflect the last check made by `setupUi` or `update()`. The order of calls matters as well: `showUi()` and `hideUi()` still touch `row` first, so calling them before `setupUi` fails in the same way as now.

The hint texts are literals in the enum. The other labels on the page probably come from a message bundle, and that is the better home for these once keys exist for them, but a lookup of a key that has not been defined would be worse than a literal. The constructor keeps its shape, so the contributor that puts `EditorComponent(project)` in its list is unaffected. The file header and the comment in `update()` describe the old behaviour, so both have to be brought up to date.

A test should pin down the order by starting with all three conditions failing and satisfying them one at a time, checking after each `update()` that exactly one hint is visible, and that none is left once the checkbox is enabled. It should also call `hideUi()` followed by `update()` with a condition still failing, and expect every hint to stay hidden. A following `showUi()` with the rename flag on should then bring back the hint for that condition.

@@ -2,7 +2,8 @@
  * Adds one checkbox row, bound to the editor's smart-suggestion setting, to the bot settings page
  * when the rename flag is on. setupUi builds and keeps the row; update re-checks whether it is
  * enabled, and showUi and hideUi switch its visibility. The row is enabled only when context
- * sharing, authorization and onboarding all hold.
+ * sharing, authorization and onboarding all hold; while one is missing, a hint row below the
+ * checkbox says what to do about it.
  */
 package com.android.studio.ml.settings
 
@@ -39,6 +40,12 @@
    * throws UninitializedPropertyAccessException.
    */
   private lateinit var row: Row
+  /** One row per prerequisite, filled in setupUi; at most one of them is visible at a time. */
+  private val hintRows = mutableMapOf<Prerequisite, Row>()
+  /** Result of the last check, made by setupUi or update; null means the checkbox is enabled. */
+  private var missingPrerequisite: Prerequisite? = null
+  /** Set by setupUi, showUi and hideUi, so that update never reveals a hint in a hidden section. */
+  private var isSectionShown = false
 
   /**
    * Both checks must pass: with the flag off, or with any invoker other than STUDIO_BOT_SETTINGS,
@@ -61,28 +68,61 @@
             )
         }
         .visible(StudioBotFlags.getInstance().isRenameActionEnabled)
-        .enabled(shouldEnable())
+    // Separate rows, because a hint inside the checkbox row would be greyed out with it.
+    for (prerequisite in Prerequisite.values()) {
+      hintRows[prerequisite] = builder.row { comment(prerequisite.hint) }
+    }
+    isSectionShown = StudioBotFlags.getInstance().isRenameActionEnabled
+    checkPrerequisites()
   }
 
   override fun update() {
-    // Re-evaluates only the enabled state; visibility is left to showUi and hideUi.
-    if (::row.isInitialized) row.enabled(shouldEnable())
+    // Re-evaluates the enabled state and the hint that goes with it; whether the section is shown
+    // at all is left to showUi and hideUi.
+    if (::row.isInitialized) checkPrerequisites()
   }
 
   override fun showUi() {
     row.visible(StudioBotFlags.getInstance().isRenameActionEnabled)
+    isSectionShown = StudioBotFlags.getInstance().isRenameActionEnabled
+    updateHints()
   }
 
   override fun hideUi() {
     row.visible(false)
+    isSectionShown = false
+    updateHints()
+  }
+
+  private fun checkPrerequisites() {
+    missingPrerequisite = findMissingPrerequisite()
+    row.enabled(missingPrerequisite == null)
+    updateHints()
+  }
+
+  private fun updateHints() {
+    hintRows.forEach { (prerequisite, hintRow) ->
+      hintRow.visible(isSectionShown && prerequisite == missingPrerequisite)
+    }
   }
 
   /**
-   * All three must hold: an authorized user with context sharing on still gets a disabled row if
-   * onboarding is null or not yet ONBOARDED.
+   * Returns the first prerequisite that does not hold, in the order a user would deal with them, or
+   * null if all three hold. Onboarding counts as missing if it is null or not yet ONBOARDED.
    */
-  private fun shouldEnable() =
-    botSettings.isContextSharingEnabled(project) &&
-      authenticator.isAuthorized &&
-      onboardingState?.currentState?.value == OnboardingState.State.ONBOARDED
+  private fun findMissingPrerequisite(): Prerequisite? =
+    when {
+      !authenticator.isAuthorized -> Prerequisite.SIGN_IN
+      onboardingState?.currentState?.value != OnboardingState.State.ONBOARDED ->
+        Prerequisite.ONBOARDING
+      !botSettings.isContextSharingEnabled(project) -> Prerequisite.CONTEXT_SHARING
+      else -> null
+    }
+
+  /** What the checkbox depends on, each with the hint to show while it is missing. */
+  private enum class Prerequisite(val hint: String) {
+    SIGN_IN("Sign in to use this setting."),
+    ONBOARDING("Complete the assistant setup to use this setting."),
+    CONTEXT_SHARING("Turn on context sharing for this project to use this setting."),
+  }
 }
